LineDrawableFF6012EditText accepts an error drawable and knows an error status, but a screen using the field has no way to switch that look on. A login form therefore cannot mark a rejected phone number or password in the field itself. Let the owner turn the error look on and off with setErrorShown and query it with isErrorShown. The look should survive focus changes and touches, keep the clear icon available whenever there is text, and end by itself once the text changes, whether typed, cleared or set from code. Fields never marked must behave as today.

The widget is already half prepared for an error look. There is an errorDrawableId field with R.drawable.red_liner as its default, and the comment above setStatus names the error case next to the selected and unselected ones. But setStatus is private, and the handlers for text, focus and touch only ever pass it STATUS_FOCUSED or STATUS_UNFOCUSED. The login activity even hands setLeftDrawable three resources, the third being R.color.btn_enable, presumably for errors, yet it has no call that would bring the third one up.

The obvious shortcut is to make setStatus public. I don't want that, because the status is recomputed constantly. When focus changes on a field holding "abc", onFocusChanged calls setStatus(STATUS_FOCUSED) regardless of what the status was before. A touch does the same through both of its non-empty branches. An error set from outside would vanish the moment the user taps the field to correct it, which is just when it is most useful.

So the error has to be a fact of its own, kept beside the status. I add a boolean, errorShown, and let it outrank the focused and unfocused looks wherever the status is derived. The owner sets it through setErrorShown and reads it through isErrorShown. I avoid the name setError because TextView already has a method of that name that takes a message and shows a popup, and this is only about the look of the field.

The handlers currently repeat the same small decision: empty text gives the unfocused status and no right icon, while non-empty text gives the focused status and del_btn_down. Instead of adding an error test to each copy, I put the decision into one private helper, showStatusFor, which takes the text. With errorShown false it makes the same two calls in the same order as the present branches, so an unmarked field keeps its look.

The clear icon needs care. setStatus probably sets the compound drawables itself with only the left one, since every handler sets them again straight afterwards. The helper keeps that order and picks the right icon from the text alone, also under an error. A rejected password thus still offers the clear icon, and an empty required field shows none.

Next is when the error ends. A verdict belongs to the text it was given on, so the next change of that text should drop it, including a change made from code. onTextChanged is the right place, since it receives both the before and count lengths. The existing rule there, that changes without focus leave status and icons alone, stays for unmarked fields. It cannot hold for a marked one, because a form that calls setText with a corrected value would otherwise keep a stale error on screen.

There is a trap in onFocusChanged: on empty text it calls setText(""). That replaces nothing with nothing, yet it still triggers the text callbacks. If any callback ended the error, a required field left blank and marked by the owner would lose its mark as soon as the user focused it. I therefore end the error only if before or count is greater than zero. For this call both are 0, so the mark holds.

Take "abc" in a field without focus, marked as wrong. Under the present lines the mark cannot be made at all, and gaining focus yields STATUS_FOCUSED with the clear icon. Under the new lines the call gives STATUS_ERROR with the clear icon, and gaining focus gives the same again. Typing "d" arrives as before 0 and count 1, so the error ends and the field goes to STATUS_FOCUSED with the icon.

Take an empty field next. Marking it gives STATUS_ERROR with no right icon, and focusing it changes nothing visible. Typing "a" ends the error and gives the focused look. If instead a marked field holds only "a" and the user deletes it, before is 1 and count is 0, and the helper lands on STATUS_UNFOCUSED without the icon. That matches what a focus change on empty text produces today.

beforeTextChanged also sets the focused status when the field has focus and holds text. Routing it through the helper keeps a marked field in its error look until onTextChanged decides whether anything really changed. Otherwise an edit that turns out to be empty would repaint the field as healthy while the flag still said it was wrong.

One ordering matter concerns callers. TextView invokes onTextChanged on its watchers and also on itself, and since this class is its own watcher, the method probably runs twice for each change. The second run finds the flag already down and takes the ordinary path, which is harmless. An owner that validates while typing, however, should mark the field from afterTextChanged, or the view's own callback could wipe a mark made a moment earlier. I put that in the method's comment. The mark is also not kept across a recreated view; the owner has to set it again, which seems right for a verdict only the owner can give.

A test should pin the transitions through isErrorShown and the right compound drawable. It should mark "abc", change focus, send a touch down, and expect the mark and the icon to remain; then change the text and expect the mark gone. It should mark an empty field, change focus, and expect the mark to stay, which guards the zero-length case. It should also turn the mark off by hand and expect the ordinary look for the text. The existing widget test drives onTouchEvent with ACTION_UP on an unmarked field, and nothing in that path should come out differently.

@@ -54,6 +54,12 @@
     private int unfocusedDrawableId = R.drawable.blue_linear_ff6012;
     private int errorDrawableId = R.drawable.red_liner;
 
+    /**
+     * True while the owner has marked the current text as wrong. It outranks the focused and
+     * unfocused looks until the text really changes or the owner takes the mark back.
+     */
+    private boolean errorShown = false;
+
     private int hintTextSize = 13;
 
     private int status = STATUS_UNFOCUSED;
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Switches the error look on or off, for example after the input was rejected. The look
+     * survives focus changes and touches, and ends by itself on the next change of the text. A
+     * watcher that validates while typing should call this from afterTextChanged, because the
+     * view's own onTextChanged may still take back a mark made earlier.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        showStatusFor(getText());
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Applies the status that belongs to the given text, or the error status while the field is
+     * marked. The clear icon depends on the text alone, so a wrong input can still be cleared.
+     */
+    private void showStatusFor(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (errorShown) {
+            setStatus(STATUS_ERROR);
+        } else if (empty) {
+            setStatus(STATUS_UNFOCUSED);
+        } else {
+            setStatus(STATUS_FOCUSED);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(left, null, empty ? null : del_btn_down, null);
+    }
+
+    /**
      * 设置EditText被选中、未选中、错误时左侧显示的drawable
      * @param statusTemp 被选中状态
      */
@@ -198,8 +238,7 @@
         if (TextUtils.isEmpty(s)) {
             setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         } else if (this.hasFocus) {
-            setStatus(STATUS_FOCUSED);
-            setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
+            showStatusFor(s);
         }
     }
 
@@ -237,14 +276,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Without focus, text changes such as setText from code leave the status and icons as they
-        // are.
-        if (this.hasFocus) {
+        // A real change ends the error look, with or without focus. The setText("") on an already
+        // empty field in onFocusChanged has both lengths 0 and keeps it.
+        if (errorShown && (before > 0 || count > 0)) {
+            errorShown = false;
+            showStatusFor(s);
+        } else if (this.hasFocus) {
+            // Without focus and without an error to end, text changes such as setText from code
+            // leave the status and icons as they are.
             if (TextUtils.isEmpty(s)) {
                 setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
             } else {
-                setStatus(STATUS_FOCUSED);
-                setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
+                showStatusFor(s);
             }
         }
     }
@@ -255,15 +298,12 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         // Empty text resets to unfocused with no clear icon; any non-empty text shows the focused
-        // look and the clear icon, whether focus was gained or lost.
+        // look and the clear icon, whether focus was gained or lost. A marked error keeps its look
+        // in both cases.
         if (TextUtils.isEmpty(getText().toString())) {
             setText("");
-            setStatus(STATUS_UNFOCUSED);
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        } else {
-            setStatus(STATUS_FOCUSED);
-            setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
-        }
+        }
+        showStatusFor(getText());
     }
 
     @Override
@@ -282,11 +322,9 @@
                 }
             }
         } else if (del_btn_down != null && event.getAction() == MotionEvent.ACTION_DOWN  && getText().length() !=0) {
-            setStatus(STATUS_FOCUSED);
-            setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
+            showStatusFor(getText());
         } else if (getText().length() != 0){
-            setStatus(STATUS_FOCUSED);
-            setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
+            showStatusFor(getText());
         }
 
         // Always passes the event on, so cursor placement and focus still happen after the icon
